The drink list lets the user raise and lower quantities, but nothing outside the list learns about those choices until the order is built. The screen cannot show a running count of chosen units, cannot enable or disable its checkout action as the choice changes, and cannot offer a way to start over without rebuilding the list. The list should announce every quantity change as it happens, with the total units and the number of distinct items chosen. It should also report that total on request and allow every choice to be cleared at once.

Today the quantity of each Food is changed in two click listeners built by createIncreaseListener and createDecreaseListener. Each one reads the Food at its captured position, writes the new quantity back into the object, and rewrites the quantity TextView of the captured holder. The increase listener adds one with no upper bound. The decrease listener subtracts one only when the current quantity is above zero. Nothing else happens. The only way anyone learns the result is getDrinks, which walks mDrinks and returns the Food objects whose quantity is above zero.

The activity uses the adapter in exactly that pull style. It builds the adapter, turns off the initial fade with setInitialLayout(false), and later passes getDrinks() into the order builder. The screen has no moment at which it knows the selection changed, so it cannot keep a counter or a button state in step with the user's taps. It could poll, or it could wrap the adapter's buttons, but both would reach into the rows this class owns. The natural owner of "a quantity just changed" is the adapter itself, because its two listeners are the only places where quantities change.

So the plan is a small callback interface nested in the adapter, a single optional listener field, and a notification fired after every real change. The callback carries two numbers. The first is the sum of all quantities, which is what a "3 items" badge needs. The second is the number of distinct items above zero, which matches what getDrinks would return and is enough to decide whether an order can be placed at all. Passing plain ints keeps the interface free of the Food type and of any price arithmetic.

I deliberately leave prices out. The price label is built by concatenating "R$ " with getDisPrice(), and that tells me nothing reliable about the value's type or rounding. A running total in money would have to guess at that. Counts are exact and are what the adapter already reasons about.

The two listeners currently duplicate the same read-modify-write-display steps. Adding a notification to each would duplicate a third step. I fold them into one private helper, changeQuantity, that takes the holder, the position and a delta of plus or minus one. The helper refuses a negative step when the quantity is not above zero. It then writes getQuantity() plus the delta back through setQuantity, refreshes the TextView from getQuantity(), and notifies. Keeping the arithmetic in the same getQuantity()/setQuantity form the old code used means the helper works whatever numeric type those accessors use. It does not assume an int. createIncreaseListener and createDecreaseListener stay public with the same signatures and simply delegate, so nothing that builds them changes.

The zero floor has to keep its exact meaning. The old guard is "quantity > 0, then subtract". The new guard returns early when the delta is negative and the quantity is not above zero, which is the same condition for a delta of minus one. A click on minus at zero still changes nothing, and now it also tells nobody, so the callback fires only on real changes. The increase side still has no upper bound. I keep that and keep saying so in its comment, because adding a cap would be a separate decision about the menu.

For the totals I add getSelectedQuantity, which sums every Food's quantity. The summing loop uses a compound assignment into an int, which compiles for int, Integer or long accessors alike. Items with quantity zero add nothing, so the sum matches the units in getDrinks. The distinct count reuses getDrinks().size() rather than a second loop with its own condition, so the two can never disagree about what "selected" means.

Clearing is the other half of what the screen needs. clearSelection walks mDrinks and sets every quantity above zero back to zero. If anything actually changed, it calls notifyDataSetChanged and then the selection callback. notifyDataSetChanged is required here, unlike in the click path. The click path updates only the one row whose holder it captured. Clearing touches rows that may be on screen with stale numbers, and rebinding through getView rewrites each quantity TextView from the Food. When nothing was selected, clearSelection does nothing at all, so a reset button pressed twice does not cause a rebind or a redundant callback.

One interaction needs care. While isInitialLayout is true, every getView call starts the staggered fade. If clearSelection ran before the caller switched that off, the rows would fade in again. The activity switches it off right after setting the adapter, so in practice a reset rebinds without animation. I note this in the clearSelection comment rather than changing the animation flag's meaning.

Registering the listener also sends the current state straight away when the listener is not null. A screen that attaches after the list is built, perhaps with quantities restored on the Food objects, then starts from the right numbers. It does not have to wait for the first tap or call getSelectedQuantity itself. Passing null detaches and fires nothing. Since all of this runs from click handlers and from calls the screen makes on the main thread, no synchronisation is needed.

An example makes the behaviour concrete. Take two items, A at quantity 0 and B at quantity 2, with a listener attached. Today a tap on A's plus sets A to 1 and shows "1", and nothing else happens. With the change, the same tap sets A to 1, shows "1", and calls onSelectionChanged(3, 2): three units over two distinct items. A tap on A's minus sets it back to 0 and reports (2, 1). A further tap on minus at zero changes nothing, today and after, and it produces no callback. Calling clearSelection from that state sets B to 0, rebinds the rows and reports (0, 0). getDrinks then returns an empty list, exactly as it would have after the user tapped B down twice.

Existing behaviour that callers rely on stays as it is. The adapter is built with the same constructor, setInitialLayout still only toggles the fade, and getDrinks still returns a fresh list of the same Food objects in list order. The order the activity builds is therefore unchanged. The class comment is updated, because it currently says getDrinks is how the result of the user's choices is collected. That is still true, but no longer the only way to learn about them. The comment on the increase listener also moves to the helper and mentions the notification.

A test should pin down the three facts the screen will lean on. The callback fires once per effective plus or minus tap, with the summed quantity and the distinct count matching getDrinks().size(). A minus tap at zero fires nothing and leaves the quantity at zero. clearSelection zeroes every item, reports (0, 0) once, and is silent when nothing was selected. A fourth check is worth having: registering a listener immediately delivers the current totals.

@@ -3,7 +3,9 @@
  * quantity. The buttons change the Food objects held in mDrinks directly. getDrinks later collects
  * the items whose quantity is above zero, so that list is the result of the user's choices. Rows
  * fade in one after another while isInitialLayout is true, and setInitialLayout(false) turns this
- * off.
+ * off. A screen that needs to follow the choices as they happen can register an
+ * OnSelectionChangedListener, which is told the total quantity and the number of chosen items
+ * after every change; clearSelection puts every quantity back to zero.
  */
 package br.com.evnotia.androidclient.adapter;
 
@@ -39,6 +41,11 @@
 	 * scrolled back into view.
 	 */
 	private boolean isInitialLayout = true;
+	/**
+	 * Told about every quantity change made through the plus and minus buttons or through
+	 * clearSelection; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public DrinkAdapter(Context context, int layout, List<Food> drinks) {
 		super(context, layout, drinks);
@@ -117,17 +124,13 @@
 	}
 
 	/**
-	 * There is no upper bound. The quantity text is updated in place, without
-	 * notifyDataSetChanged.
+	 * There is no upper bound.
 	 */
 	public View.OnClickListener createIncreaseListener(final ViewHolder viewHolder,
 			final int position) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				mDrinks.get(position).setQuantity(
-						mDrinks.get(position).getQuantity() + 1);
-				viewHolder.quantity.setText(String.valueOf(mDrinks.get(
-						position).getQuantity()));
+				changeQuantity(viewHolder, position, 1);
 			}
 		};
 	}
@@ -136,15 +139,28 @@
 			final int position) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				// Quantity stops at zero; a click at zero changes nothing.
-				if (mDrinks.get(position).getQuantity() > 0) {
-					mDrinks.get(position).setQuantity(
-							mDrinks.get(position).getQuantity() - 1);
-					viewHolder.quantity.setText(String.valueOf(mDrinks.get(
-							position).getQuantity()));
-				}
+				// Quantity stops at zero; a click at zero changes nothing and tells no one.
+				changeQuantity(viewHolder, position, -1);
 			}
 		};
+	}
+
+	/**
+	 * Applies a step of plus or minus one to the item at position. The quantity text is updated
+	 * in place, without notifyDataSetChanged, and the selection listener is told afterwards. A
+	 * negative step on an item whose quantity is not above zero is ignored.
+	 */
+	private void changeQuantity(ViewHolder viewHolder, int position, int delta) {
+
+		Food drink = mDrinks.get(position);
+
+		if (delta < 0 && !(drink.getQuantity() > 0)) {
+			return;
+		}
+
+		drink.setQuantity(drink.getQuantity() + delta);
+		viewHolder.quantity.setText(String.valueOf(drink.getQuantity()));
+		notifySelectionChanged();
 	}
 
 	public void setInitialLayout(boolean isInitialLayout) {
@@ -166,6 +182,70 @@
 		}
 
 		return selectedDrinks;
+	}
+
+	/**
+	 * Returns the sum of the quantities of all items; zero when nothing was chosen.
+	 */
+	public int getSelectedQuantity() {
+
+		int total = 0;
+
+		for (Food drink : this.mDrinks) {
+			total += drink.getQuantity();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Puts every quantity back to zero and rebinds the rows. While isInitialLayout is still true
+	 * the rebind also replays the fade-in. Does nothing, and tells no one, when nothing was
+	 * chosen.
+	 */
+	public void clearSelection() {
+
+		boolean changed = false;
+
+		for (Food drink : this.mDrinks) {
+			if (drink.getQuantity() > 0) {
+				drink.setQuantity(0);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Registers the listener, replacing any earlier one, and tells it the current state at once
+	 * so that the screen starts in step with the list. Passing null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedQuantity(), getDrinks().size());
+		}
+	}
+
+	/**
+	 * Receives the state of the user's choices after every change.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * @param totalQuantity the sum of the quantities of all items
+		 * @param selectedItems how many distinct items have a quantity above zero, the same as
+		 *            the size of getDrinks()
+		 */
+		void onSelectionChanged(int totalQuantity, int selectedItems);
 	}
 
 	/**
